Loading the sound environments for the pager is fragile. The background step appends straight into the fragment's shared `sounds` list while the main thread may still read it. The list is also emptied before a reload starts, so the pages already on screen lose their data until the reload finishes. If no environments come back, setting up the first page label fails on the empty list and takes the screen down. Loading should hand over a complete result on the main thread only. An empty result should leave a usable, empty pager with no label instead of crashing.

The task is an `AsyncTask<Void, Void, Void>`. In `onPreExecute` it clears `owner.sounds`. In `doInBackground` it calls `owner.sounds.addAll(...)` with the presets from `EnvironmentPresets.loadEnvironments`. `onPostExecute` then walks `owner.sounds` to build a `SoundEnvironmentView` per entry, sets the offscreen limit, the adapter and the indicator count, and finally reads `owner.sounds.get(0)` to fill `nameText`. The fragment starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so the background step really does run on a pool thread.

The first weakness is that a shared, unsynchronised list is written from that pool thread. The code's own comment admits that nothing else should touch `sounds` until `onPostExecute`, but the code does nothing to enforce it. It also creates a gap on a second load. `onPreExecute` empties the list at once, while the pager still holds the views built from the previous entries. For the whole load the fragment's list and its pages disagree. Anything in the fragment that reads `sounds` by position during that time probably sees an empty or half-filled list.

The second weakness is the label. The comment says the list must hold at least one entry, but nothing makes sure of it. If the presets come back empty, the loop builds no views, the indicator gets a count of 0, and `owner.sounds.get(0)` throws an `IndexOutOfBoundsException` on the main thread. That crashes the app instead of showing an empty pager.

For the threading I see two options. I could lock around the list, or I could stop sharing it until the main thread takes over. Locking would have to be honoured by every reader in the fragment, which this task cannot ensure. Using the result channel that `AsyncTask` already provides is cleaner. I change the result type to `List<SoundEnviromentEntity>` and have `doInBackground` copy the presets into a fresh `ArrayList`. `loadEnvironments` already feeds `addAll`, so it yields a `Collection` and the copy constructor accepts it. `onPostExecute` then clears `owner.sounds` and adds the result in one step on the main thread. The clear moves out of `onPreExecute`, which leaves that method empty, so I drop it. The old list now stays intact and consistent with the old pages until the new pages replace them. The generic type changes the class's signature, but the fragment only calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and ignores the result, so that call still compiles and behaves the same. This needs imports for `ArrayList` and `List`.

For the empty case I could skip the pager setup altogether. But then a reload that returns nothing would leave the previous adapter and its views on screen. That contradicts the now empty `sounds` list and recreates the mismatch I am removing. So the pager is still built. It gets an adapter with no views and an indicator count of 0. `setOffscreenPageLimit(0)` is probably clamped by `ViewPager` to its default of 1, so the existing comment's example about the limit still holds. Only the label step branches. With no sounds, `nameText` becomes `View.INVISIBLE` and the method returns. Otherwise it is set back to `View.VISIBLE`, so a later successful load after an empty one shows the label again. Hiding the label keeps its space in the layout. Clearing the text would have to rely on what an empty text renders as. This needs the `android.view.View` import.

I move the lookup itself, the `ResourceHelper.getStringId` call with its fallback to the raw name when the id is 0, into a small private method that takes one entity. The label logic then reads as deciding which sound names the label, separate from how a sound is turned into text. The lookup and the fallback stay exactly as they are. I also rewrite the comments: the one in `doInBackground` described writing to the shared list, and the label comment claimed that an entry must exist.

Take five presets. Today `onPreExecute` empties the list, the pool thread appends five entries to the shared list, and five views are built with an offscreen limit of 5. The label comes from the first entry. After the change, the five entries arrive as the task result, `sounds` goes from its old contents to those five in one main-thread step, and the views, the limit of 5 and the label are the same. With zero presets, today the indicator gets a count of 0 and then `get(0)` throws. After the change the pager is empty, the indicator count is 0, the label is invisible, and nothing throws.

A test should cover both paths. With an empty preset list, `onPostExecute` must complete, leave the adapter count at 0 and hide `nameText`. With a non-empty list, `sounds` must equal the loaded presets and the label must show the first name, or its string resource when one matches. A load that follows an empty load must show the label again.

@@ -7,6 +7,7 @@
 package com.melnolio.relaxsound.ui;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.melnolio.relaxsound.adapter.ViewListPagerAdapter;
 import com.melnolio.relaxsound.entity.SoundEnviromentEntity;
@@ -15,7 +16,10 @@
 import com.melnolio.relaxsound.view.SoundEnvironmentView;
 import com.rd.animation.type.AnimationType;
 
-class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+class LoadSoundsTask extends AsyncTask<Void, Void, List<SoundEnviromentEntity>> {
     final SoundPagerFragment owner;
 
     LoadSoundsTask(SoundPagerFragment owner) {
@@ -23,21 +27,19 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // Runs on a worker thread and appends to the same list the main thread reads later, so
-        // nothing else should touch sounds until onPostExecute.
-        owner.sounds.addAll(EnvironmentPresets.loadEnvironments(owner.activity));
-        return null;
+    protected List<SoundEnviromentEntity> doInBackground(Void... params) {
+        // Runs on a worker thread, so the presets go into a private list and owner.sounds is only
+        // replaced on the main thread in onPostExecute. Until then the sounds of a previous load
+        // stay in place and still match the pages on screen.
+        return new ArrayList<>(EnvironmentPresets.loadEnvironments(owner.activity));
     }
 
     @Override
-    protected void onPreExecute() {
-        // drop the sounds of a previous load
+    protected void onPostExecute(List<SoundEnviromentEntity> result) {
+        // drop the sounds of a previous load and take over the new ones in one step
         owner.sounds.clear();
-    }
+        owner.sounds.addAll(result);
 
-    @Override
-    protected void onPostExecute(Void result) {
         owner.adapter = new ViewListPagerAdapter(owner.activity);
 
         for (SoundEnviromentEntity item : owner.sounds) {
@@ -55,12 +57,21 @@
         owner.pageIndicator.setCount(owner.adapter.getCount());
         owner.pageIndicator.setAnimationType(AnimationType.WORM);
 
-        // The pager opens on page 0, so the first sound names the label. A string id of 0 means no
-        // resource matched, and the raw name is shown instead. The list must hold at least one
-        // entry here.
-        int stringId = ResourceHelper.getStringId(owner.activity, owner.sounds.get(0).getName());
+        // The pager opens on page 0, so the first sound names the label. Without any sound there
+        // is nothing to name, and the label is hidden instead of failing on the empty list.
+        if (owner.sounds.isEmpty()) {
+            owner.nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        owner.nameText.setVisibility(View.VISIBLE);
+        showName(owner.sounds.get(0));
+    }
+
+    // A string id of 0 means no resource matched, and the raw name is shown instead.
+    private void showName(SoundEnviromentEntity sound) {
+        int stringId = ResourceHelper.getStringId(owner.activity, sound.getName());
         if (stringId == 0) {
-            owner.nameText.setText(owner.sounds.get(0).getName());
+            owner.nameText.setText(sound.getName());
         } else {
             owner.nameText.setText(stringId);
         }
